The home screen binding exposes its views only one at a time, though several belong together. A screen that wants to drop the group chats has to hide both the heading and the list, and missing one leaves a heading over nothing. The act block, the msg block and the hot and new room lists have the same problem. Callers should be able to hide or show each of these blocks as a whole and ask whether it is hidden. Showing a block again must return every view to the visibility it had before. Sliders, pictures and direct field access stay as they are.

The class is a plain holder. The constructor stores each view in a public final field, and the header comment says callers reach them directly. That is fine for touching one view, but nothing in the holder says which views make up one block of the screen. That knowledge has to live in whichever caller wants to hide something, and each caller has to get it right separately.

The clearest case is group chats. groupChatTitle is a TextView declared right after bottomCover, while rvGroupChat is declared further down among the lists, so the two do not even sit together. The hot room list has a similar companion in rvHotActLayout, which I take from its name and position to belong with rvHotRoom. The act and msg blocks are made of several views each, so the chance of forgetting one is higher there.

I want the holder to own the grouping, because it is the one place that receives every view by name. PartyDiscoverBinder casts its binding to HomeContentBinding, so public methods here are usable from there with no further change. ActivityHomeBinding extends this class and presumably passes the views up through the constructor, so the constructor signature has to stay exactly as it is. Everything I add is therefore derived from the arguments already supplied.

An enum of sections fits better than one pair of methods per block. With five blocks, separate methods would repeat the same loop five times, and a sixth block would mean another copy. With the enum, a block is one constant and one line in the constructor that lists its views. An EnumMap keyed by the section holds those lists, and the hide and show code does not need to know which block it is working on.

The tempting shortcut is a single setter that writes VISIBLE or GONE to every view in the block. I reject it because it loses information. A block may contain a view that is deliberately hidden at that moment, for instance a label with no text yet, and a blanket VISIBLE would reveal it. So hiding records the visibility of each view before setting it to GONE, and showing writes those recorded values back. This also means I do not need to know how the act or msg views are nested in the layout. Listing both a container and its children is harmless when each gets its own value back.

Take group chats with groupChatTitle and rvGroupChat both VISIBLE, which is 0 on Android. Today a caller that sets only rvGroupChat to GONE, which is 8, ends with the title at 0 and the list at 8, so the heading is left alone on the screen. With the new method, hideSection(Section.GROUP_CHAT) stores 0 and 0 and sets both views to 8. A later showSection(Section.GROUP_CHAT) puts both back to 0.

Now take hot rooms with rvHotRoom at 0 and rvHotActLayout already at 8. Hiding the section stores 0 and 8, and both views end at 8. Showing it returns rvHotRoom to 0 and leaves rvHotActLayout at 8, as it was. The blanket setter would have turned rvHotActLayout to 0 and revealed something the screen had chosen to keep away.

Repeated calls need care. If hiding ran twice without a guard, the second run would record 8 for every view and the section could never come back. So hideSection returns at once when the section already has a stored state. In the same spirit showSection does nothing when there is no stored state, which makes it safe to call on a block that was never hidden and keeps it from disturbing views that callers manage through the fields. The stored entry is taken out on show, so its presence alone answers isSectionHidden and no separate flag can drift away from it.

One limit remains because the fields are public. If a caller changes the visibility of a view directly while its section is hidden, the next showSection overwrites that with the recorded value. I accept this and say so in the method comment, since preventing it would mean taking away the direct access that callers rely on. For the same reason isSectionHidden reports only what was done through hideSection, and does not inspect views that someone set to GONE by hand.

The sliders and the pictures stay out of the enum. The task leaves them alone, and callers keep controlling them through their fields. Construction itself changes no visibility, so a caller that never uses the new methods sees the same screen as before. The constructor comment warns that swapping two arguments of the same type still compiles. That warning now has a second consequence, because rvHotRoom and rvNewRoom share a type and a swap would also put each list in the wrong section, so I extend the comment to say it.

A test should build a small subclass with real views and pin down four things. Hiding each section sends exactly its own views to GONE and leaves the views of other sections alone. Showing restores a mix of VISIBLE, INVISIBLE and GONE unchanged. Hiding twice and then showing once still gives the first recorded values. Showing a section that was never hidden changes nothing, and isSectionHidden follows each of these steps.

@@ -3,7 +3,8 @@
  * RoundCornerImageView pictures, act and msg blocks that include RecycleSVGAImageView animations,
  * and three lists (rvHotRoom, rvGroupChat, rvNewRoom). A subclass supplies all twenty-five views
  * through the constructor and each is stored in a final public field, so callers reach them
- * directly without id lookups.
+ * directly without id lookups. The act and msg blocks, and the three lists with their companion
+ * views, can also be hidden and shown as whole sections.
  */
 package app.databinding2;
 
@@ -22,7 +23,24 @@
 import com.cylaria.component.widget.RoundCornerImageView;
 import com.cylaria.widget.banner.BannerLayout;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class HomeContentBinding extends ViewDataBinding {
+
+    /**
+     * Blocks of the home screen that are hidden and shown as a whole. Sliders and pictures are not
+     * part of any section and are controlled through their own fields.
+     */
+    public enum Section {
+        ACT,
+        MSG,
+        HOT_ROOM,
+        GROUP_CHAT,
+        NEW_ROOM
+    }
 
     /**
      * Two separate BannerLayout instances filled from distinct arguments, so each slider can be
@@ -52,6 +70,9 @@
     public final RoundCornerImageView bottom2;
     public final RoundCornerImageView bottom1;
     public final ConstraintLayout bottomCover;
+    /**
+     * Goes with rvGroupChat: both belong to Section.GROUP_CHAT.
+     */
     public final TextView groupChatTitle;
     /**
      * rvHotRoom and rvNewRoom are MyRecyclerView while rvGroupChat is a ControllableRecyclerView,
@@ -62,10 +83,17 @@
     public final ControllableRecyclerView rvGroupChat;
     public final MyRecyclerView rvNewRoom;
 
+    private final Map<Section, List<View>> sectionViews = new EnumMap<>(Section.class);
+    /**
+     * Visibility of each view at the time its section was hidden, in the order of sectionViews.
+     * A section has an entry only while it is hidden.
+     */
+    private final Map<Section, int[]> hiddenStates = new EnumMap<>(Section.class);
+
     /**
      * Arguments are positional and must match the caller exactly: several neighbours share a type
      * (the three bottom RoundCornerImageViews, the many TextViews), so a swap would still compile
-     * but put views in the wrong fields.
+     * but put views in the wrong fields and, for the room lists, in the wrong section.
      */
     public HomeContentBinding(DataBindingComponent component, View root,  BannerLayout topSlider, BannerLayout bottomSlider, ImageView imgvCover,
                                  RoundCornerImageView rivR,
@@ -99,5 +127,51 @@
         this.rvHotActLayout = rvHotActLayout;
         this.rvGroupChat = rvGroupChat;
         this.rvNewRoom = rvNewRoom;
+
+        sectionViews.put(Section.ACT, Arrays.<View>asList(actContainer, act, actImg, actBar, actMsg, actText, actLayout));
+        sectionViews.put(Section.MSG, Arrays.<View>asList(msg1, msg1Text, msg1Container, msg2Tv));
+        sectionViews.put(Section.HOT_ROOM, Arrays.<View>asList(rvHotRoom, rvHotActLayout));
+        sectionViews.put(Section.GROUP_CHAT, Arrays.<View>asList(groupChatTitle, rvGroupChat));
+        sectionViews.put(Section.NEW_ROOM, Arrays.<View>asList(rvNewRoom));
+    }
+
+    /**
+     * Sets every view of the section to GONE and remembers what each one was before. Does nothing
+     * if the section is already hidden, so the remembered values are not overwritten.
+     */
+    public void hideSection(Section section) {
+        if (hiddenStates.containsKey(section)) {
+            return;
+        }
+        List<View> views = sectionViews.get(section);
+        int[] states = new int[views.size()];
+        for (int i = 0; i < states.length; i++) {
+            View view = views.get(i);
+            states[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+        hiddenStates.put(section, states);
+    }
+
+    /**
+     * Gives every view of a hidden section the visibility it had before hideSection, replacing any
+     * value set directly on the view since. Does nothing if the section is not hidden.
+     */
+    public void showSection(Section section) {
+        int[] states = hiddenStates.remove(section);
+        if (states == null) {
+            return;
+        }
+        List<View> views = sectionViews.get(section);
+        for (int i = 0; i < states.length; i++) {
+            views.get(i).setVisibility(states[i]);
+        }
+    }
+
+    /**
+     * True between hideSection and showSection; views hidden through their fields do not count.
+     */
+    public boolean isSectionHidden(Section section) {
+        return hiddenStates.containsKey(section);
     }
 }
